When a host passes the certificate check, callers only learn that it passed. They cannot tell which subject alternative name covered it, for instance whether a host matched its own exact entry or a wildcard. Anyone who wants to show or record that has to repeat the comparison rules elsewhere, where they can drift from the real ones.

Please make the covering entry available to callers for both IP addresses and host names, spelled exactly as the certificate holds it, with a clear result when nothing covers the host. The existing yes/no checks must keep giving the same answers.

Today verifyHostname answers with a plain boolean. Inside, it does find the exact entry that covers the host: the IP loop stops at the element that equals str, and the DNS loop stops at the pattern that equals or wildcard-matches the lowercased host. At each of those points the method returns true and the entry is forgotten. A caller who wants to know which name did the work has nothing to go on except the certificate and the rules, and would have to apply those rules a second time.

The rules are worth keeping in one place. They cover case folding, a trailing dot added to both sides so that absolute and relative names compare equal, and a leading asterisk that spans a single label. A second copy in some diagnostic screen could easily differ on one of these and then name an entry that was not the one that passed. So I want the lookup itself to give the entry, and the boolean to be derived from it.

That means moving the body of verifyHostname into a public static matchingSubjectAltName that returns a String, and letting verifyHostname return whether that result is non-null. I prefer this to a separate method beside the old one, since two loops would be exactly the duplication I am trying to avoid. Handing back allSubjectAltNames and leaving the rest to the caller would not help either, because that still says nothing about which entry matched. The signature of verifyHostname stays as it is, so existing callers probably need no attention at all.

The one trap is in the DNS loop. The loop variable str2 does not stay as the certificate has it, because the pattern gets a trailing dot before the comparison, as the comment there says. Returning str2 would therefore hand out "example.com." for an entry that reads "example.com". I let the loop run over subjectAltName and copy it into str2 as the working value, so the comparison goes on with str2 while the untouched entry is what gets returned. The lowercased lowerCase2 is no good as a result for the same reason, since it loses the original spelling.

Take the host "a.example.com" and a certificate whose only DNS entry is "*.Example.com". The present code compares "a.example.com." with "*.example.com.", finds a covered length of 1 with no dot in it, and returns true. With the new code the same comparison succeeds, matchingSubjectAltName returns "*.Example.com" with its capital letter and without the added dot, and verifyHostname still returns true. For "a.b.example.com" the covered part is "a.b", length 3 with a dot inside, so the present code returns false; the new lookup returns null and verifyHostname again returns false.

Null has to mean only that nothing matched, or the boolean could go wrong. In the IP loop a null entry cannot slip through, because str.equalsIgnoreCase(null) is false. In the DNS loop the entry has already gone through toLowerCase by the time either return is reached, so it is not null there. An empty string or an exception for the unmatched case would be less convenient, as a host that no entry covers is an ordinary outcome here.

When several entries cover the host, the result is the first one in list order, because the loops keep their order and still stop at the first hit. A wildcard listed ahead of an exact name is therefore what comes back. I say so in the method comment, so nobody reads the result as the most specific match. The header comment also needs a touch, since it describes verifyHostname as the method that reads and compares the entries, which would no longer be true.

A test should pin the returned spelling for an exact DNS entry, a mixed-case wildcard and an entry that already ends in a dot, plus an IP address entry. It should also check null for a host with one label too many, the first-in-order result when two entries cover the same host, and that verifyHostname agrees with the lookup in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a host name or IP address is covered by the subject alternative names of a peer's
  * leaf certificate. verify takes the first peer certificate from the session and passes it to
- * verifyHostname. That method reads either the IP entries or the DNS entries through
- * getSubjectAltNames and compares them with the host. The class keeps no state, so one shared
- * instance serves all callers.
+ * verifyHostname, which asks matchingSubjectAltName for the entry that covers the host. That
+ * method reads either the IP entries or the DNS entries through getSubjectAltNames and compares
+ * them with the host. The class keeps no state, so one shared instance serves all callers.
  */
 package security.tls;
 
@@ -66,21 +66,38 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the certificate covers the host. The rules are those of
+     * matchingSubjectAltName, which gives the entry itself.
+     */
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
+        return matchingSubjectAltName(str, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the entry that covers the host, spelled exactly as the certificate holds it, or null
+     * if no entry does. When several entries cover the host, the first one in the order of the
+     * certificate is returned, even if a later one is more specific.
+     */
+    public static String matchingSubjectAltName(String str, X509Certificate x509Certificate) {
         int size;
         if (TimeUtil.IP_ADDRESS.matcher(str).matches()) {
             // IP addresses are matched against the IP address entries (type 7)
             List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
             size = subjectAltNames.size();
             for (int i = 0; i < size; i++) {
-                if (str.equalsIgnoreCase((String) subjectAltNames.get(i))) {
-                    return true;
+                String subjectAltName = (String) subjectAltNames.get(i);
+                if (str.equalsIgnoreCase(subjectAltName)) {
+                    return subjectAltName;
                 }
             }
         } else {
             // Host names are matched against the DNS entries (type 2), allowing a single leading wildcard label
             String lowerCase = str.toLowerCase(Locale.US);
-            for (String str2 : (List<String>) getSubjectAltNames(x509Certificate, 2)) {
+            for (String subjectAltName : (List<String>) getSubjectAltNames(x509Certificate, 2)) {
+                // str2 is the working copy that may get a trailing dot below. subjectAltName keeps
+                // the spelling of the certificate for the result.
+                String str2 = subjectAltName;
                 // A host or pattern that is empty, starts with a dot or ends with two dots never
                 // matches. Both then get a trailing dot, so absolute and relative forms compare
                 // equal, for example "example.com" and "example.com.".
@@ -94,7 +111,7 @@
                     String lowerCase2 = str2.toLowerCase(Locale.US);
                     if (!lowerCase2.contains("*")) {
                         if (lowerCase.equals(lowerCase2)) {
-                            return true;
+                            return subjectAltName;
                         }
                     } else if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
                         // Reaching here means the pattern starts with "*.", has no further
@@ -109,14 +126,14 @@
                             // matches. "a.b.example.com." gives length 3 with a dot inside and
                             // does not match.
                             if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
-                                return true;
+                                return subjectAltName;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
